The pre-registered visitor list only filters when the user presses the keyboard's search key or taps the clear icon. Typing alone does nothing. Worse, deleting the query with backspace leaves the list filtered by the old text until the user swipes to refresh. Front-desk staff expect the list to follow the search box.

The list should reload on its own once the user pauses typing, including when the box is emptied. A quick burst of keystrokes should send a single request, not one per character. A change that only adds or removes surrounding spaces should not reload. The keyboard search key and the clear icon should keep working as they do now.

Today every reload runs through refreshVisitors. It resets the presenter's page to 0, clears isLoading and calls fetchVisitors with the trimmed text of searchEditText and the host activity's filter. The search box has only two entry points. The end icon calls onClearSearchClicked, which empties the field, hides the keyboard and reloads. The editor action listener, onSearchAction, reloads only on IME_ACTION_SEARCH and only when the trimmed query is non-empty. Nothing watches the text itself, so what the box shows and what the list shows can drift apart.

Two cases show the drift. If the user types "john" and presses search, the list is filtered by "john". If they then backspace the field to empty, no reload happens: onSearchAction is not involved, and even if they press search it sees an empty query and returns true without reloading. The list stays filtered by "john" under an empty box until a swipe, an EventBus event or a result from the detail or message screen triggers refreshVisitors. Typing "jo" and stopping also does nothing until the search key is pressed.

The fix is a TextWatcher on searchEditText. It does not fetch directly; it schedules a reload that runs after a short pause. Fetching on every keystroke would start a request per character. Because refreshVisitors always resets page and isLoading, the responses would probably race, and an earlier, broader query could land last. A debounce of 500 ms on a main-looper Handler is simple and needs no new library. The fragment already uses plain Android classes and has no reactive stream for the text. The delayed work is one Runnable field, pendingSearch. Every new keystroke removes it and posts it again, so only the last pause fires.

I also want the watcher not to reload when nothing the server sees has changed. fetchVisitors receives the trimmed text, so "john" and "john " are the same query. I keep the trimmed query of the last reload in lastQuery. refreshVisitors records it right where it reads the box, whatever triggered the reload. When the pause ends, onSearchTextSettled trims the current text and reloads only if it differs from lastQuery. Typing a trailing space after "john" then costs nothing. Backspacing to empty gives "" against "john", so the list reloads with an empty query 500 ms after the last key. I compare with equals rather than equalsIgnoreCase. A case change is a different string sent to the server, and one extra reload there is harmless.

Since refreshVisitors is the single path for every reload, it is also where a pending debounced search must be dropped. Its first statement removes pendingSearch from the handler. This handles the other triggers without touching each one. The clear icon calls setText(""), which fires the watcher and schedules a search, and then calls refreshVisitors, which cancels it at once. Without that, the pending search would still run after the pause. The same holds for the IME search key after typing, for swipe-to-refresh, and for EventBus RefreshEvent and NotifyCountEvent. Each of them reloads with the current text and leaves no stale delayed reload behind. The removal happens before the presenter null check, so a pending post is dropped even when there is no presenter.

onSearchAction keeps its contract: the search action is consumed even for a blank query, and other actions return false. Its comment needs care, though. If the user types "abc", the list loads "abc", and they then delete to "   " and press search, the search key still does not reload. The watcher has already scheduled a reload, and when it fires the trimmed "" differs from "abc", so the list clears its filter after the pause. I reword the comment so it no longer implies that a blank box never reloads. The clear-icon comment also gains a sentence saying that refreshVisitors cancels the search the emptied field just scheduled.

The watcher is registered in onRetry next to the other search listeners. onRetry can run more than once. It builds a new adapter each time and is declared as an override, so something probably calls it again. addTextChangedListener stacks watchers rather than replacing them. So the watcher is a single final field, searchWatcher, and onRetry calls removeTextChangedListener on it before adding it. Removing a watcher that was never added is a no-op, so the first call is safe.

Lifecycle matters because the post is delayed. If the view is destroyed inside the 500 ms window, the Runnable would call getViewDataBinding on a dead view. I override onDestroyView to remove pendingSearch before calling super. As a second guard, onSearchTextSettled returns early when getView() is null. I leave EventBus registration in onStart and onStop as it is. A debounced search that fires while the fragment is stopped but its view still exists behaves like a swipe at that moment, which is acceptable.

One interaction is a probable improvement. onRetry runs from onViewCreated, and its final refreshVisitors reads the box before the framework restores the EditText's saved text, which probably happens afterwards in onViewStateRestored. The first load after recreation therefore uses an empty query, and lastQuery becomes "". When the text is restored, the watcher is already attached, so it schedules a search. The restored query differs from "", so the list then loads with the query the box shows. Today it would stay unfiltered under a filled box. I still need to confirm the restore order on a device, but in either order the result is consistent.

Typing does not hide the keyboard. Hiding it after each pause would fight the user mid-word. hideKeyboard stays only on the explicit search key and the clear icon, as before.

The class header comment lists what leads to refreshVisitors, and a pause in typing now belongs on that list. The refreshVisitors Javadoc also gets a line about cancelling the pending search and recording the query. Imports grow by Handler, Looper, Editable and TextWatcher, all framework classes. No public signature changes. refreshVisitors stays public with the same behaviour toward the presenter, so the pager adapter's direct call to fragment.refreshVisitors() still reloads as before. It now also drops a pending typed search and updates lastQuery, which is what that caller would want.

Worked through: typing "j", "o", "h" within 500 ms makes no request today until the search key is pressed. With the watcher, one fetchVisitors(true, "joh", filter) runs 500 ms after "h", and nothing runs for "j" or "jo". After that, adding a space gives the trimmed "joh", equal to lastQuery, so there is no request. Deleting everything gives fetchVisitors(true, "", filter) after the pause, where today the list stays on "joh".

A test should pin down several points with the main looper paused. Consecutive text changes inside the window lead to one fetchVisitors call carrying the final trimmed text. A change that only alters whitespace leads to none. Emptying the field reloads with "". The clear icon leads to exactly one fetch, not two once the looper advances. The IME search key right after typing also fetches once. Destroying the view with a search pending leads to no fetch.

@@ -3,8 +3,9 @@
  * message and front-desk screens. The injected presenter loads visitors and form types and calls
  * back through PreRegVisitorView to toggle loading, fill the list or show the empty state. Every
  * reload goes through refreshVisitors, which restarts paging on the presenter and passes the
- * trimmed search text and the host activity's filter. Search, clear, swipe, EventBus events and OK
- * results from the detail or message screens all end there. refreshVisitors reads listingActivity,
+ * trimmed search text and the host activity's filter. Search, clear, a pause in typing, swipe,
+ * EventBus events and OK results from the detail or message screens all end there. refreshVisitors
+ * reads listingActivity,
  * so the fragment has to be attached to VisitorListingActivity.
  */
 package com.syvivia.ui.visitorListing;
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +83,47 @@
      */
     private VisitorListingActivity listingActivity;
 
+    /**
+     * Delay after the last keystroke before a typed query reloads the list, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread; pending posts are dropped by refreshVisitors and
+     * onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search scheduled by the text watcher once typing pauses.
+     */
+    private final Runnable pendingSearch = this::onSearchTextSettled;
+
+    /**
+     * Trimmed query of the last reload; a settled text equal to it does not reload again.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Schedules a reload whenever the search text changes; kept as a field so onRetry can replace
+     * it instead of stacking watchers.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
     public PreRegVisitorFragment() {
     }
 
@@ -137,23 +183,28 @@
 
     /**
      * Restarts paging at page 0 and clears isLoading on the presenter, then fetches with the
-     * trimmed search text and the activity's filter. An empty box gives an empty query. Nothing
-     * happens if no presenter was injected.
+     * trimmed search text and the activity's filter. An empty box gives an empty query. Any search
+     * still waiting for a pause in typing is cancelled, and the query is remembered so the same
+     * text does not reload again. Nothing else happens if no presenter was injected.
      */
     public void refreshVisitors() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (createViewModel() != null) {
+            String query = getViewDataBinding().searchLayout.searchEditText.getText().toString().trim();
+            lastQuery = query;
             createViewModel().page = 0;
             createViewModel().isLoading = false;
             createViewModel().fetchVisitors(
                     true,
-                    getViewDataBinding().searchLayout.searchEditText.getText().toString().trim(),
+                    query,
                     this.listingActivity.filter
             );
         }
     }
 
     /**
-     * Emptying the field before refreshVisitors makes the reload run with no query.
+     * Emptying the field before refreshVisitors makes the reload run with no query; refreshVisitors
+     * also cancels the typed search that emptying the field schedules.
      */
     private void onClearSearchClicked(final View view) {
         getViewDataBinding().searchLayout.searchEditText.setText("");
@@ -164,8 +215,9 @@
 
     /**
      * Consumes the IME search action even when the trimmed query is empty, for example "   ", but
-     * reloads only for a non-empty query. Any other action returns false so default handling still
-     * runs.
+     * reloads at once only for a non-empty query; a blank box still reloads after the typing pause
+     * if its query differs from the last one. Any other action returns false so default handling
+     * still runs.
      */
     private boolean onSearchAction(final TextView view, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -177,6 +229,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the typing pause; only the last change within SEARCH_DEBOUNCE_MS leads to a reload.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Reloads once typing has paused, unless the trimmed text matches the last reloaded query, so
+     * spaces alone do not trigger a request. An empty box reloads with no query.
+     */
+    private void onSearchTextSettled() {
+        if (getView() == null) {
+            return;
+        }
+        String query = getViewDataBinding().searchLayout.searchEditText.getText().toString().trim();
+        if (!query.equals(lastQuery)) {
+            refreshVisitors();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -306,6 +380,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         if (context instanceof VisitorListingActivity) {
@@ -340,6 +421,9 @@
         getViewDataBinding().swipeRefresh.setOnRefreshListener(this::refreshVisitors);
         getViewDataBinding().searchLayout.searchInputLayout.setEndIconOnClickListener(this::onClearSearchClicked);
         getViewDataBinding().searchLayout.searchEditText.setOnEditorActionListener(this::onSearchAction);
+        // Removing first keeps a single watcher when onRetry runs again.
+        getViewDataBinding().searchLayout.searchEditText.removeTextChangedListener(searchWatcher);
+        getViewDataBinding().searchLayout.searchEditText.addTextChangedListener(searchWatcher);
 
         // The first load runs after all listeners are in place.
         refreshVisitors();
